Starting screen capture can crash the app instead of reporting a failure. If the projection manager gives back no projection or refuses to create one, the code dereferences it anyway. If the consent screen cannot be opened, the assistant activity throws. In both cases the native side never gets an error code, and the service can stay bound. Both failures should come back as the usual refusal code 4, with the capture state cleaned up.

Today getMediaProjection passes the saved result code and intent to projectionManager.getMediaProjection and immediately calls registerCallback on the result. That method returns null when the token is not a valid consent. On newer platforms it throws SecurityException when the foreground service is not in the state the system expects. It probably throws IllegalStateException when the same consent data is used a second time. None of these cases is handled, so the app crashes with a NullPointerException or an uncaught exception. The foreground service also stays bound. The assistant activity's onCreate has the same gap. It reads instance.projectionManager without checking it, and startActivityForResult can throw ActivityNotFoundException when no consent screen exists on the device.

For the projection failure, I catch SecurityException and IllegalStateException, log the message with Log.e under the same "ScreenCapture" tag the file already uses, and treat a null return the same way. Then I call stopCapture and report 4. stopCapture is the right cleanup because it already unbinds the connection and nulls the capture and projection fields. A simple return would leave the service bound and in the foreground with nothing to show for it. I reuse code 4 instead of a new number. The class doc already ties 4 to refused consent, and the native side probably only knows the existing codes. A new value could be misread there.

For the activity, a null projectionManager and an ActivityNotFoundException both lead to reporting 4 and calling finish. This keeps the invisible activity from hanging around with no result coming. The class doc comment needs one more sentence saying so. The catch needs an import of android.content.ActivityNotFoundException. I considered catching a broad RuntimeException to avoid the import, but that would also swallow real programming errors.

Edge cases:
- As far as I can tell, getMediaProjection only runs after the service has connected. Unbinding from inside that path through stopCapture should be safe, because stopCapture nulls connection before anything else can reuse it.
- If the service reconnects later and the stale token fails, stopCapture also clears capture objects left from the earlier projection. That is what I want.
- The success path is unchanged. A non-null projection still gets the onStop callback and goes to setMediaProjection.

Two examples. First, a consent intent that the system rejects. Today getMediaProjection returns null and registerCallback throws a NullPointerException. Afterwards, stopCapture unbinds the service and native receives 4. Second, a device with no screen-capture consent activity. Today onCreate throws ActivityNotFoundException and the app dies. Afterwards, native receives 4 and the assistant activity finishes. A test should mock getMediaProjection to return null and to throw SecurityException, then check for a single report of 4, an unbind, and a null mediaProjection. A second test should check that a missing consent activity reports 4 and finishes.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,11 +110,25 @@
 
     /**
      * Uses the saved consent result. With a null handler the onStop callback runs on the calling
-     * thread's looper, and it tears down all capture when the system ends the projection.
+     * thread's looper, and it tears down all capture when the system ends the projection. If no
+     * projection can be created from the result, capture is torn down and 4 is reported.
      */
     private void getMediaProjection() {
-        MediaProjection mediaProjection = projectionManager.getMediaProjection(
-                mediaProjectionResultCode, mediaProjectionIntent);
+        MediaProjection mediaProjection;
+        try {
+            mediaProjection = projectionManager.getMediaProjection(
+                    mediaProjectionResultCode, mediaProjectionIntent);
+        } catch (SecurityException | IllegalStateException ex) {
+            Log.e("ScreenCapture", "getMediaProjection failed: " + ex.getMessage());
+            mediaProjection = null;
+        }
+        if (mediaProjection == null) {
+            // Release the service binding so it does not stay in the foreground without a
+            // projection, and report the failure like a refused consent.
+            stopCapture();
+            OnScreenCaptureExceptionOccurredNative(mThis, 4);
+            return;
+        }
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
@@ -340,7 +355,8 @@
 
     /**
      * Asks for projection consent on creation; on RESULT_OK it binds the service and reports 0,
-     * otherwise reports 4, then finishes.
+     * otherwise reports 4, then finishes. It also reports 4 and finishes when the consent screen
+     * cannot be shown.
      */
     public static class ZegoScreenCaptureAssistantActivity extends Activity {
         private final int REQUEST_CODE = 1001;
@@ -349,8 +365,19 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (instance.projectionManager == null) {
+                OnScreenCaptureExceptionOccurredNative(mThis, 4);
+                finish();
+                return;
+            }
             Intent screenCaptureIntent = instance.projectionManager.createScreenCaptureIntent();
-            startActivityForResult(screenCaptureIntent, REQUEST_CODE);
+            try {
+                startActivityForResult(screenCaptureIntent, REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("ScreenCapture", "screen capture consent unavailable: " + ex.getMessage());
+                OnScreenCaptureExceptionOccurredNative(mThis, 4);
+                finish();
+            }
         }
 
         @Override
